The coupon list test only ever hands the adapter a single coupon, so it cannot tell whether each row is bound from its own position. An adapter that always read the first coupon, or that reported the wrong item count, would still pass. The description test checks the dialog's text after tapping tv_web, but not that the dialog is actually on screen. I want the list binding checked across several coupons, one position at a time, with the item count confirmed, and the code dialog confirmed as showing. Then a mix-up between rows or a dialog that closes at once cannot pass unnoticed.

The adapter test today builds one Pojo with the name "Winter Sale", the detail "10% off" and the date "31-12-2026". It puts it into coupons_adapter on a RecyclerView, measures and lays out at 480 by 800, and reads row 0. With one item, position 0 is the only position there is. So the test cannot detect an adapter that ignores the position it is given, or one that reports a wrong item count. These are the mistakes a list adapter most often makes.

The description test has a smaller gap of the same kind. After tv_web is clicked it takes ShadowDialog.getLatestDialog() and reads tv_c from its decor view. A dialog that was built and shown but dismissed straight away would still be the latest dialog, and its text would still read "Coupon code : WIN10". I want the test to assert that the dialog is still showing, using assertTrue on isShowing(). That needs a new static import next to assertEquals.

For the list I add a third test with three coupons: "Winter Sale", "Spring Deal" and "Summer Days", each with a different detail and date. Today, with one coupon, an adapter that always bound item 0 would still show "Winter Sale" in row 0 and pass. In the new test, position 1 must show "Spring Deal" in tv_coupons_name, "Free shipping" in tv_description and "Expiars On : 15-03-2027" in tv_date. The same adapter would show the Winter Sale values there and fail. The test also asserts that getItemCount() equals 3, so a count that is too low or too high is caught before any row is read.

I do not lay out the RecyclerView for this test. A layout pass creates only as many rows as fit in the given height, and I do not know how tall a coupon row is. Three rows in 800 pixels may or may not all be bound. Instead I drive the adapter directly through its public createViewHolder and bindViewHolder, one position at a time, and read each holder's itemView. That checks every position whatever the row height. The adapter is held as a raw RecyclerView.Adapter because the holder type is private to coupons_adapter. That makes bindViewHolder an unchecked call, so the small bindRow helper carries @SuppressWarnings("unchecked"). The parent passed to createViewHolder is a RecyclerView with a LinearLayoutManager, because inflating a row against a RecyclerView parent asks the layout manager for layout params, and without one that fails.

The existing single-coupon test stays. It still covers the path through a real layout pass, which the direct binding does not. Its four lines of Pojo setup move into a coupon(name, detail, date) helper that the new test also uses. That is the only change to it: it still builds the same Pojo with the same three values, and all three of its assertions are unchanged. The local variable keeps the name coupon. Java keeps method and variable names apart, so calling coupon(...) to initialise it is fine.

The expected texts copy the app's spelling as the existing tests do: "Expiars On : " for the row date, while the description screen uses "Expairs on : ". The row name and detail are compared as plain values, as in the current test. The coupons are kept in a List<Pojo> built from an ArrayList. The constructor already accepts Arrays.asList, so it most probably takes a List, and java.util.ArrayList and java.util.List need importing next to Arrays.

One edge remains. If onBindViewHolder read holder.getAdapterPosition() instead of its position argument, binding outside an attached RecyclerView would give no position. The adapter probably uses the argument, as adapters normally do, but the existing test's values do not depend on that argument being right.

The file's header comment says the second test lays out a single Pojo. I extend it to describe the third test. The header's note that tapping tv_web opens a dialog still holds, and so does the comment about getLatestDialog. I add a sentence there saying the dialog must still be showing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the coupon screens. One starts Coupons_Description with all five extras,
  * checks each text behind its label, and checks that tapping tv_web opens a dialog that shows the
- * code. The other lays out a RecyclerView with coupons_adapter and a single Pojo and reads the
- * row's texts.
+ * code. The second lays out a RecyclerView with coupons_adapter and a single Pojo and reads the
+ * row's texts. The third binds a list of three coupons position by position and checks that each
+ * row shows its own coupon rather than a neighbour's.
  */
 package com.dradevel.onlineshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +47,13 @@
         // getLatestDialog returns the dialog shown most recently, which is the one the tv_web
         // click just opened.
         assertEquals("Coupon code : WIN10", Start.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_c));
+        // The dialog must still be on screen, not shown and dismissed again straight away.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void adapterBindsNameDetailAndExpiryIntoRows() {
-        Pojo coupon = new Pojo();
-        coupon.set_name("Winter Sale");
-        coupon.set_detail("10% off");
-        coupon.set_date("31-12-2026");
+        Pojo coupon = coupon("Winter Sale", "10% off", "31-12-2026");
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -64,4 +67,44 @@
         assertEquals("10% off", Start.text(row, R.id.tv_description));
         assertEquals("Expiars On : 31-12-2026", Start.text(row, R.id.tv_date));
     }
+
+    @Test
+    public void adapterBindsEveryCouponAtItsOwnPosition() {
+        String[] names = {"Winter Sale", "Spring Deal", "Summer Days"};
+        String[] details = {"10% off", "Free shipping", "2 for 1"};
+        String[] dates = {"31-12-2026", "15-03-2027", "30-06-2027"};
+        List<Pojo> coupons = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            coupons.add(coupon(names[i], details[i], dates[i]));
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView.Adapter adapter = new coupons_adapter(context, coupons);
+        assertEquals(names.length, adapter.getItemCount());
+        // Rows are created and bound straight through the adapter rather than by a layout pass, so
+        // every position is checked no matter how many rows would fit on the screen. The parent
+        // needs a layout manager because inflating a row asks it for layout params.
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        for (int position = 0; position < names.length; position++) {
+            View row = bindRow(adapter, parent, position);
+            assertEquals(names[position], Start.text(row, R.id.tv_coupons_name));
+            assertEquals(details[position], Start.text(row, R.id.tv_description));
+            assertEquals("Expiars On : " + dates[position], Start.text(row, R.id.tv_date));
+        }
+    }
+
+    private static Pojo coupon(String name, String detail, String date) {
+        Pojo coupon = new Pojo();
+        coupon.set_name(name);
+        coupon.set_detail(detail);
+        coupon.set_date(date);
+        return coupon;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView.Adapter adapter, RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
